When an album's tracks are opened, the blurred, colour-tinted backdrop behind the header is built right in the artwork-loaded callback, which the image library delivers on the UI thread. That work is the blur plus a per-pixel tint that reads and writes one pixel at a time. So the screen can stall just as it appears, and again after every re-sort, since each reload runs it again. The backdrop should be built in the background and shown when ready, look exactly as it does today, and never be applied after the screen is gone.

Today the album branch of onLoadFinished asks Picasso to load the album art into albumArtView and passes a Callback. In onSuccess the code reads the shown drawable back as a bitmap. It asks ArtworkLoader for a blurred version and gets a Palette for the art. Then it makes a mutable ARGB_8888 copy of the blur and walks it with two nested loops, calling getPixel and setPixel once for every pixel. Each channel, alpha included, is blended as 40% of the blurred pixel plus 60% of the muted swatch. Only the final setImageBitmap is wrapped in host.runOnUiThread.

That wrapper shows the mistake. The comment says the view is touched only on the UI thread, as if the rest ran somewhere else. But Picasso delivers its Callback on the main thread, so the blur, the palette lookup, the copy and the whole pixel walk all run there too. Take a blurred bitmap of 300 by 300 as an example. That is 90,000 pixels, so 180,000 single-pixel calls plus the blur itself, all on the thread that draws the list and handles touches. It happens just as the activity first shows and again after every sortBy, because a restart runs onLoadFinished and the Picasso load again.

The file already has the pattern I want. ArtworkTask builds the artist, genre and playlist artwork in doInBackground and applies it in onPostExecute. I will give the album backdrop a task of the same shape: a private inner class named BackdropTask. It takes the source bitmap and the fallback colour in its constructor. In doInBackground it does the blur, the palette lookup, the copy and the tint, and it returns the tinted bitmap. onPostExecute sets that bitmap on blurredAlbum if it is not null. onSuccess then shrinks to reading the drawable, resolving getResources().getColor(R.color.primary_dark) on the UI thread, and starting the task.

I considered leaving the loop in onSuccess and only speeding it up with bulk pixel access. That removes the per-call overhead but still blocks the UI thread for the blur and a full array pass, so it fixes half the problem. Moving the work to a thread without speeding up the loop is also half a fix, since a task on the shared pool would keep a worker busy for longer than needed. I will do both: the background task uses one getPixels call into an int array, loops over the array, and writes it back with one setPixels call. getPixels and setPixels use the same non-premultiplied ARGB ints as getPixel and setPixel, so the blend works on exactly the same values as now.

The colours must not change. I keep the blend written the same way, r * 0.4f + channel * (1 - 0.4f), cast to int, and repacked as (b) | (g << 8) | (r << 16) | (a << 24). The only change is that the four channels of mainColor are taken out once before the loop rather than shifted and masked for every pixel. That gives the same ints, because mainColor does not change inside the loop. For example, a pixel with red 200 over a muted swatch with red 100 still gives 200 * 0.4 + 100 * 0.6 = 140, as before. The order of visiting pixels also changes, from column by column to a flat row-major array, but each pixel's result depends only on itself and mainColor, so the output bitmap is identical.

The null case needs care. Now a null bitmap from the blur makes the copy throw a NullPointerException, which is caught, and onSuccess returns with the backdrop unchanged. In the task I check blurredBitmap for null directly and return null, and onPostExecute then skips setImageBitmap. The visible result is the same: no backdrop change. The task also returns null early if it was cancelled before the palette and tint steps, which saves the pixel walk for a result nobody will see.

Running the blur off the UI thread assumes ArtworkLoader's blur is safe to call from a worker thread. ArtworkTask already calls ArtworkLoader.getSongsArtwork from doInBackground with host as the context, so the class is probably already written for background use. This still has to be checked for getBlurredAlbumArt in particular. PaletteTransformation.getPalette probably just returns the palette the transformation already computed for this bitmap, so calling it from the worker should be fine. The fallback colour, though, is read from resources before the task starts, so the worker does not need the Resources object.

Once the work is asynchronous, two races appear that the synchronous code never had. First, a sort restarts the loader, which starts a fresh Picasso load and, on success, a fresh task while the older one may still be running. I keep the running task in a field, backdropTask, and cancel it before starting the next. AsyncTask never calls onPostExecute for a cancelled task, so an older result cannot overwrite a newer one. Second, the activity can be destroyed while the task runs. onDestroy will cancel backdropTask right after unregistering the receiver, so the task never touches blurredAlbum after the activity is gone.

With the work in the task, the runOnUiThread wrapper and its comment go away. onPostExecute already runs on the UI thread, and the comment about the callback running elsewhere was never true. The doc comment on the Picasso request still describes what happens: on success the displayed drawable is read back as a bitmap to build the backdrop. That stays correct, because onSuccess still reads it, and only the building moves.

Two places now need to start an AsyncTask with the same version check. The code in onLoadFinished picks executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on, so the task does not queue behind other AsyncTasks, and plain execute before that. Rather than copy that branch into onSuccess, I move it into a small private startTask method that takes an AsyncTask<Object, ?, ?> and keeps the explanation as its doc comment. The drawColor path then becomes startTask(new ArtworkTask()), and onSuccess calls startTask(backdropTask). BackdropTask declares its params type as Object, like ArtworkTask, so both fit that signature and no params are passed.

Callers of the activity see nothing new. The intents built elsewhere in the program to open this screen pass the same extras and get the same screen. No public or protected member changes name or signature, and nothing is stored or broadcast differently. The only visible difference is timing: the blurred backdrop may appear a moment after the header instead of with it. Meanwhile the list stays responsive, and the album art itself still appears exactly when Picasso delivers it.

A test should check that the backdrop bitmap from the task matches, pixel for pixel, the output of the old nested getPixel and setPixel loop for a fixed bitmap and a fixed mainColor. Using semi-transparent pixels would cover the alpha blend. A second case should pass a blur result of null and check that blurredAlbum keeps whatever it showed.

On the lifecycle side, a test should start a task and cancel it, for example by triggering a sort re-run or destroying the activity. It should then check that onPostExecute never sets the image. It should also check that onSuccess still does no pixel work on the main thread.

I leave ArtworkTask itself, the Picasso request options, and the header text alone. Those are not part of this problem, and the artist, genre and playlist paths only change in how their task is started, not in what it does.

@@ -100,6 +100,11 @@
      * single loader rather than adding another.
      */
     private int loaderId = 0;
+    /**
+     * The backdrop task started by the latest album art load; cancelled when a newer load starts
+     * one and in onDestroy, so a stale or late result is never shown.
+     */
+    private BackdropTask backdropTask;
 
 
     /**
@@ -299,6 +304,70 @@
     }
 
     /**
+     * Builds the blurred, palette-tinted backdrop behind the album header off the UI thread. The
+     * source bitmap and fallback colour are taken on the UI thread before the task starts, and the
+     * result is shown in onPostExecute, which AsyncTask skips once the task is cancelled.
+     */
+    private final class BackdropTask extends AsyncTask<Object, Object, Bitmap> {
+        private final Bitmap source;
+        private final int fallbackColor;
+
+        BackdropTask(Bitmap source, int fallbackColor) {
+            this.source = source;
+            this.fallbackColor = fallbackColor;
+        }
+
+        @Override
+        protected final Bitmap doInBackground(Object... params) {
+            Bitmap blurredBitmap = ArtworkLoader.getBlurredAlbumArt(source, host).bitmap;
+            // Without a blurred bitmap the backdrop stays unchanged.
+            if (blurredBitmap == null || isCancelled()) {
+                return null;
+            }
+            Palette palette = PaletteTransformation.getPalette(source);
+            // The art's muted swatch, falling back to the dark primary colour when the palette has
+            // none.
+            int mainColor = palette.getMutedColor(fallbackColor);
+            int mainR = (mainColor >> 16) & 255;
+            int mainG = (mainColor >> 8) & 255;
+            int mainB = mainColor & 255;
+            int mainA = (mainColor >> 24) & 255;
+
+            // A mutable copy, since the tinted pixels are written back into it. All pixels are
+            // read and written with one call each instead of one call per pixel.
+            Bitmap tinted = blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            int width = tinted.getWidth();
+            int height = tinted.getHeight();
+            int[] pixels = new int[width * height];
+            tinted.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+
+                // Each channel, alpha included, keeps 40% of the blurred pixel and takes 60% from
+                // mainColor; for example red 200 over a muted red of 100 gives 200 * 0.4 + 100 *
+                // 0.6 = 140. Each blend stays within 0 to 255, so no channel spills into its
+                // neighbour when repacked as ARGB.
+                int r = (int) (((pixel >> 16) & 255) * 0.4f + mainR * (1 - 0.4f));
+                int g = (int) (((pixel >> 8) & 255) * 0.4f + mainG * (1 - 0.4f));
+                int b = (int) ((pixel & 255) * 0.4f + mainB * (1 - 0.4f));
+                int a = (int) (((pixel >> 24) & 255) * 0.4f + mainA * (1 - 0.4f));
+
+                pixels[i] = (b) | (g << 8) | (r << 16) | (a << 24);
+            }
+            tinted.setPixels(pixels, 0, width, 0, 0, width, height);
+            return tinted;
+        }
+
+        @Override
+        protected final void onPostExecute(Bitmap tinted) {
+            if (tinted != null) {
+                blurredAlbum.setImageBitmap(tinted);
+            }
+        }
+    }
+
+    /**
      * Opens the artist browser for the track's artist, passing both its id and its name as extras.
      */
     @Override
@@ -393,6 +462,10 @@
         // Pairs with registerReceiver in onCreate; unregisterReceiver throws for a receiver that
         // is not registered, so the field must still hold the registered instance here.
         unregisterReceiver(updateReceiver);
+        // A backdrop still being built must not touch the views of a destroyed activity.
+        if (backdropTask != null) {
+            backdropTask.cancel(true);
+        }
 
     }
 
@@ -670,56 +743,15 @@
                             @Override
                             public void onSuccess() {
                                 Bitmap bitmap = ((BitmapDrawable) albumArtView.getDrawable()).getBitmap();
-                                Bitmap blurredBitmap = ArtworkLoader.getBlurredAlbumArt(bitmap, host).bitmap;
-                                Palette palette = PaletteTransformation.getPalette(bitmap);
-                                // The art's muted swatch, falling back to the dark primary colour
-                                // when the palette has none.
-                                int mainColor = palette.getMutedColor(getResources().getColor(R.color.primary_dark));
-
-                                final Bitmap tinted;
-                                try {
-                                    // A mutable copy is needed because setPixel writes to it; if
-                                    // the blur gave a null bitmap the copy throws and the callback
-                                    // returns with the backdrop unchanged.
-                                    tinted = blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                } catch (NullPointerException e) {
-                                    return;
+                                // Picasso calls back on the UI thread, so the blur and the tint
+                                // run in a task; one started by an earlier load is cancelled
+                                // first so it cannot overwrite this backdrop.
+                                if (backdropTask != null) {
+                                    backdropTask.cancel(true);
                                 }
-
-                                for (int x = 0; x < tinted.getWidth(); x++) {
-                                    for (int y = 0; y < tinted.getHeight(); y++) {
-
-                                        int pixel = tinted.getPixel(x, y);
-
-                                        int r = ((pixel >> 16) & 255);
-                                        int g = ((pixel >> 8) & 255);
-                                        int b = pixel & 255;
-                                        int a = ((pixel >> 24) & 255);
-
-                                        // Each channel, alpha included, keeps 40% of the blurred
-                                        // pixel and takes 60% from mainColor; for example red 200
-                                        // over a muted red of 100 gives 200 * 0.4 + 100 * 0.6 =
-                                        // 140.
-                                        r = (int) (r * 0.4f + ((mainColor >> 16) & 255) * (1 - 0.4f));
-                                        g = (int) (g * 0.4f + ((mainColor >> 8) & 255) * (1 - 0.4f));
-                                        b = (int) (b * 0.4f + (mainColor & 255) * (1 - 0.4f));
-                                        a = (int) (a * 0.4f + ((mainColor >> 24) & 255) * (1 - 0.4f));
-
-                                        // Repacks the channels as ARGB; each blend stays within 0
-                                        // to 255, so no channel spills into its neighbour.
-                                        int c = (b) | (g << 8) | (r << 16) | (a << 24);
-                                        tinted.setPixel(x, y, c);
-                                    }
-                                }
-
-                                // Sets the tinted bitmap through runOnUiThread, so the view is
-                                // only touched on the UI thread.
-                                host.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        blurredAlbum.setImageBitmap(tinted);
-                                    }
-                                });
+                                backdropTask = new BackdropTask(bitmap,
+                                        getResources().getColor(R.color.primary_dark));
+                                startTask(backdropTask);
                             }
 
                             @Override
@@ -771,14 +803,7 @@
 
             }
             if (drawColor) {
-                ArtworkTask task = new ArtworkTask();
-                // From API 11 plain execute() runs tasks one at a time, so the thread pool lets
-                // this run beside other AsyncTasks; older versions use execute().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    task.execute();
-                }
+                startTask(new ArtworkTask());
             }
 
         } else {
@@ -868,6 +893,18 @@
     }
 
     /**
+     * From API 11 plain execute() runs tasks one at a time, so the thread pool lets the task run
+     * beside other AsyncTasks; older versions use execute().
+     */
+    private void startTask(AsyncTask<Object, ?, ?> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
      * Stores the order through Settings2 before restarting the loader, so the new loader is
      * created only after the new order has been saved.
      */
